A child's intercorrencias live in two stores, the local content provider and Firebase, and the repository offers no way to bring the local ones across. Anyone who needs that has to read the rows, attach the child to each one and save them one at a time, with no protection for records already in Firebase. We want a single operation that copies a child's local intercorrencias to Firebase, writes only those whose id is not stored there yet, and tells the caller when all writes finish or something fails. Listing, querying and saving must behave as they do today.

The header comment states the gap directly: the two read paths are independent, and nothing copies rows from one store to the other. `queryIntercorrencias` reads the local content-provider rows, `listIntercorrencias` loads from the Firebase node, and `saveIntercorrencia` writes one record at a time. `ChildSyncTask` already calls `queryIntercorrencias` with a child and an activity, so it probably does some copying of its own, and I still have to check that before anyone moves it to a shared operation. The knowledge needed to copy safely, namely the node name and the stored field names, belongs here.

The present write path does not suit locally read rows. `saveIntercorrencia` takes the child from `intercorrenciaParcelable.crianca!!`, so a record without an attached child throws at that expression. Rows from the local query probably carry no child, because the caller already knows which child it asked for. I could assign the child to each row first, but that depends on the property being mutable, which I would have to check. Passing the known child directly to `FirebaseUtil.setCriancaValue` avoids the question.

That decides the first structural step. The field map is currently built inside `saveIntercorrencia`, and a second writer must produce exactly the same field names. I therefore turn the map construction into a private `toFieldMap`, and both writers call it. Duplicating the `put` calls would be shorter to write, but the two record shapes could then drift apart as soon as someone adds a field.

I considered giving `saveIntercorrencia` a second parameter for the child and delegating to it. If the public function evaluated `crianca!!` before delegating, a missing child would throw before the Crashlytics key `salvarNoFirebase` is set, whereas today the key is set first. Sharing only the map keeps that order: `saveIntercorrencia` builds the map, sets the key, and then evaluates `crianca!!` in the return statement. `IntercorrenciasAddActivity` passes its record to this function, and the signature and result it relies on stay as they are.

The more important choice is what to do with records that Firebase already holds. Writing every local row on every run would be simpler, but a record edited in Firebase after the first run would be replaced by the old local values on the second. I prefer to read the child's node first and write only the rows whose id is absent. The operation can then be repeated, and a run that was cut short can be completed by calling it again.

To recognise a stored record I use its `id` field rather than the key of its node. `toFieldMap` puts `id` into every record, so that field is something this code controls, while the key is chosen inside `setCriancaValue`. I read it as a `Number` and convert it to `Long`, so a record with a missing or non-numeric `id` is ignored and does not break the comparison. This assumes that the reference from `getCriancaTableReference` points at the parent of the records, which is probably so, since the listing attaches its listener to the same reference.

Take a child with local rows 3 and 7, where Firebase holds a record with `id` 3 whose `tratamento` was edited later. Today, saving both rows through `saveIntercorrencia` means attaching the child to each, and the write for 3 probably replaces the edited `tratamento`, because it goes out under the same id. With `copyLocalIntercorrencias`, the stored ids are the set containing 3, the filter leaves only row 7, and one write goes out. On a second call the set holds 3 and 7, the filter leaves nothing, and `Tasks.whenAll` receives an empty list and succeeds.

Take also a child with no local rows. `copyLocalIntercorrencias` returns an already successful `Task` before it touches Firebase. That matters because the read of the node can wait a long time without a connection, and there is no reason to wait when nothing can be copied.

Failures have to reach the caller. `onCancelled` puts the database error into the `TaskCompletionSource`, and in the continuation `leitura.result` throws for a failed read, which makes the returned `Task` fail as well. No row is written in that case, which is right, because without the stored ids I cannot tell which records would be overwritten. When single writes fail, `Tasks.whenAll` waits for all of them and then fails, so rows that did get through remain stored and the next call skips them.

Some limits remain. A record deleted in Firebase but still present locally comes back on the next copy, since absence is the only signal used. If records created directly in Firebase can have ids equal to local row ids, such a local row is skipped, so the way `IntercorrenciasAddActivity` assigns ids should be checked. The listing also calls `keepSynced(true)` on this node, so the single read may be answered from the client's cache. If that cache is out of date, a record stored very recently from another device could be missed.

The node name also needs care. The literal `"intercorrencias"` appears in both listing calls and in the save, and the copy needs it for its read and its write. If the read and the write ever used different names, the filter would compare against the wrong node and every row would be written again. One private constant with the same value rules that out, and the path in Firebase does not change. The header comment also has to change, because its last statement becomes false.

Tests should pin the filter first: with local ids 3 and 7 and a stored 3, exactly one write happens, for 7, under the given child. A second test should make the read fail and assert that the `Task` fails with no writes. A third should cover a child without local rows, where the `Task` succeeds and the node is never read. Finally, the map that `saveIntercorrencia` writes should be compared key by key, including null values, to show that extracting `toFieldMap` leaves the stored record as it was.

@@ -3,7 +3,8 @@
  * from the Firebase intercorrencias node and delivers them through IntercorrenciaListener.
  * queryIntercorrencias reads the child's local content-provider rows, already ordered by data
  * DESC. saveIntercorrencia writes one record as a field map under the child. The two read paths
- * are independent, and nothing here copies rows from one store to the other.
+ * are independent. Only copyLocalIntercorrencias moves data between the stores: it writes to
+ * Firebase the local rows whose id is not in the child's node yet.
  */
 package app.sync
 
@@ -15,16 +16,24 @@
 import br.com.zenlafen.meubebe.ui.component.ValueCallback
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 
 object IntercorrenciaRepository {
+
+    // Every read and write must use the same node, or the copy would compare against wrong ids.
+    private const val NODE_INTERCORRENCIAS = "intercorrencias"
 
     fun listIntercorrencias(callBack: ValueCallback<List<IntercorrenciaParcelable>>, parcelable: CriancaParcelable?) {
         ifNotNull(parcelable) { it ->
             val intercorrenciaListener = IntercorrenciaListener(callBack)
-            FirebaseUtil.getCriancaTableReference("intercorrencias", it).addListenerForSingleValueEvent(intercorrenciaListener)
+            FirebaseUtil.getCriancaTableReference(NODE_INTERCORRENCIAS, it).addListenerForSingleValueEvent(intercorrenciaListener)
             // keepSynced(true) asks the Firebase client to keep this node cached and refreshed
             // locally. Both calls build a reference from the same node name and child.
-            FirebaseUtil.getCriancaTableReference("intercorrencias", it).keepSynced(true)
+            FirebaseUtil.getCriancaTableReference(NODE_INTERCORRENCIAS, it).keepSynced(true)
         }
     }
 
@@ -85,8 +94,8 @@
      * The map keys here become the stored field names for the record, and properties that are null
      * are put into the map as null values.
      */
-    fun saveIntercorrencia(intercorrenciaParcelable: IntercorrenciaParcelable): Task<Void> {
-        val map = hashMapOf<String, Any?>().apply {
+    private fun toFieldMap(intercorrenciaParcelable: IntercorrenciaParcelable): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
             put("id", intercorrenciaParcelable.id)
             put("descricao", intercorrenciaParcelable.descricao)
             put("data", intercorrenciaParcelable.data)
@@ -97,10 +106,51 @@
             put("foto3", intercorrenciaParcelable.foto3)
             put("comentarios", intercorrenciaParcelable.comentarios)
         }
+    }
+
+    fun saveIntercorrencia(intercorrenciaParcelable: IntercorrenciaParcelable): Task<Void> {
+        val map = toFieldMap(intercorrenciaParcelable)
         Crashlytics.setString("salvarNoFirebase", "intercorrenciaParcelable = $intercorrenciaParcelable - id: ${intercorrenciaParcelable.id}")
 
         // The crianca!! throws if no child is attached. The returned Task lets the caller react to
         // the write finishing.
-        return FirebaseUtil.setCriancaValue(intercorrenciaParcelable.id, map, "intercorrencias", intercorrenciaParcelable.crianca!!)
+        return FirebaseUtil.setCriancaValue(intercorrenciaParcelable.id, map, NODE_INTERCORRENCIAS, intercorrenciaParcelable.crianca!!)
+    }
+
+    /**
+     * Copies to Firebase the child's local rows whose id is not stored there yet. Records already
+     * stored are left as they are, so the copy can be repeated. The returned Task finishes after
+     * the last write, and fails if the stored ids cannot be read or if any write fails.
+     */
+    fun copyLocalIntercorrencias(crianca: CriancaParcelable, context: Context): Task<Void> {
+        val locais = queryIntercorrencias(crianca, context).orEmpty()
+        if (locais.isEmpty()) {
+            return Tasks.forResult<Void>(null)
+        }
+
+        return readStoredIds(crianca).continueWithTask<Void> { leitura ->
+            // result throws if the read failed, so nothing is written while the ids are unknown.
+            val idsGravados = leitura.result.orEmpty()
+            val gravacoes = locais
+                    .filter { it.id !in idsGravados }
+                    .map { FirebaseUtil.setCriancaValue(it.id, toFieldMap(it), NODE_INTERCORRENCIAS, crianca) }
+            Tasks.whenAll(gravacoes)
+        }
+    }
+
+    private fun readStoredIds(crianca: CriancaParcelable): Task<Set<Long>> {
+        val leitura = TaskCompletionSource<Set<Long>>()
+        FirebaseUtil.getCriancaTableReference(NODE_INTERCORRENCIAS, crianca).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // toFieldMap puts the id into every record, so it is read from that field.
+                val ids = snapshot.children.mapNotNull { (it.child("id").value as? Number)?.toLong() }
+                leitura.setResult(ids.toSet())
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                leitura.setException(error.toException())
+            }
+        })
+        return leitura.task
     }
 }
